The write step for a single preference repeats the same key check in both the store and the delete branch, and it declares a coroutine-state local that is never used. That makes a small, central step harder to read. Its behaviour must stay exactly the same.

Today `invokeSuspend` takes the `MutablePreferences` from `result` and forces a null check with `getClass`. It then branches on `value`. Both branches open with the same `Intrinsics.checkNotNull(key, "key")`. After that, one branch calls `prefs.set(key, value)`. The other runs `checkNotFrozen$datastore_preferences_core()` and then removes the key from the internal map. The method also starts by assigning `CoroutineSingletons.COROUTINE_SUSPENDED` to a local `state`. Nothing reads that local, because the lambda never suspends. That local is the only use of the `CoroutineSingletons` import. The duplicated check and the dead local make a reader wonder whether the branches differ in their preconditions, and they don't.

I want one `checkNotNull` call, placed after `prefs.getClass()` and before the branch. I also want to drop the unused `state` local and its import. I could instead fold the removal into a helper shared with the set path. The two paths really do different work, though: `set` does its own frozen check, while removal has to call it by hand. Keeping the branch and lifting only the shared precondition is the smallest honest simplification. The existing comment about the manual not-frozen check stays true.

Order of checks is the main thing to keep. Today the sequence is `throwOnFailure`, then the null check on `prefs`, then the key check, then the write. Since both branches check the key first, lifting the check above the `if` keeps exactly that sequence. A null `result` still fails at `getClass` before the key is looked at. A null key still fails with the "key" message before any write or removal. `ConfigStore.updateFromPreferences` is still called only after the edit. A test should cover a null key with both a non-null and a null value and expect the same failure, with the preferences left untouched.

Take a non-null key with value "dark". Before and after, the key check passes, `set` stores "dark", and the store refreshes. Take a null value with the same key. Before and after, the key check passes, the frozen check runs, and the key is removed from the map.

@@ -10,7 +10,6 @@
 import kotlin.coroutines.Continuation;
 import kotlin.coroutines.jvm.internal.SuspendLambda;
 import kotlin.jvm.functions.Function2;
-import kotlin.coroutines.intrinsics.CoroutineSingletons;
 import androidx.datastore.preferences.core.MutablePreferences;
 import androidx.datastore.preferences.core.Preferences;
 import kotlin.ResultKt;
@@ -50,7 +49,6 @@
 
     @Override
     public final Object invokeSuspend(Object obj) {
-        CoroutineSingletons state = CoroutineSingletons.COROUTINE_SUSPENDED;
         ResultKt.throwOnFailure(obj);
         MutablePreferences prefs = (MutablePreferences) this.result;
         Preferences.Key key = this.key;
@@ -58,13 +56,12 @@
         // The getClass call throws a NullPointerException here if result is null, before any
         // write.
         prefs.getClass();
+        Intrinsics.checkNotNull(key, "key");
         // A null value deletes the key rather than storing null. The removal goes straight to the
         // internal map, so the not-frozen check is run first by hand.
         if (value != null) {
-            Intrinsics.checkNotNull(key, "key");
             prefs.set(key, value);
         } else {
-            Intrinsics.checkNotNull(key, "key");
             prefs.checkNotFrozen$datastore_preferences_core();
             prefs.getPreferencesMap$datastore_preferences_core().remove(key);
         }
